The pager decides who gets a drag by comparing the summed horizontal motion with the summed vertical motion since the last down. The vertical side wins as soon as it is even slightly larger. Nothing can shift that balance. A screen whose vertical scrolling parent should take diagonal drags sooner cannot express that. Neither can a screen where the pages should keep slightly steep swipes. I would like the balance between the two directions to be tunable per pager. Today's behaviour must stay the default, so existing screens are unchanged. Invalid values should be refused clearly.

The pager tracks motion in `onTouchEvent`. On `ACTION_DOWN` it resets `totalDx` and `totalDy` to zero and remembers the position. On each `ACTION_MOVE` it first asks the parent not to intercept. It then adds the absolute x and y deltas to the totals and compares them with `totalDx < totalDy`. If the vertical total is larger, it allows the parent to intercept again and returns `res`, which is still false, so the event goes unconsumed. Otherwise it falls through to `super.onTouchEvent`.

That strict comparison is the whole direction policy, and it is fixed. A drag that is 49% horizontal goes to the parent. A drag that is 51% horizontal stays in the pager. Whether that split is right depends on the screen. Under a tall vertical list, diagonal thumb movement tends to feel like scrolling. A pager of wide content may want to hold on to swipes that are a bit steep. Nothing in the class lets a caller express either preference. The only recourse today is to subclass and copy the whole `onTouchEvent`.

I want a single number that weights the vertical total before the comparison. The test becomes `totalDx < totalDy * verticalBias`. A bias of 1 is the current rule. A bias above 1 makes vertical motion count for more, so the parent gets the drag sooner. A bias below 1 makes the pager keep more diagonal drags.

The default has to reproduce today's behaviour exactly. With `verticalBias` at 1f, `totalDy * 1f` is `totalDy` exactly in floating point. The comparison is therefore bit-for-bit the old one, and screens that never touch the option see no change.

I consider a minimum travel distance or a touch-slop gate before deciding. That would also influence the outcome, but it is a different feature. It would need to hold the decision during the first moves, which the current code does not do at all. It would also change what happens on short drags even at the default. A ratio fits the existing comparison directly, keeps the per-move structure, and answers the question actually asked: how lopsided a drag must be.

I also weigh letting callers replace the comparison with a callback. That is more general but heavier than the need. It would also hand out the private totals, which are an implementation detail. One float with a getter and setter is enough and easy to set from screen code.

Concretely, I add a public constant `DEFAULT_VERTICAL_BIAS` of 1f so callers can restore the default by name. I add a field `verticalBias` initialised from it. I add `getVerticalBias` and `setVerticalBias` in a new getter and setter section. I move the comparison into a small private `isMostlyVertical` so the move branch reads as intent. The header comment and the worked example in the move branch both describe the comparison, so both must now mention the bias.

The setter has to reject values that would make the rule meaningless. NaN would make every comparison false, so the pager would silently keep every drag. The check `!(aVerticalBias > 0)` catches NaN as well as zero and negatives. Zero would likewise mean the parent never gets a drag back. A negative bias would invert the meaning. Positive infinity would make any vertical movement at all hand the drag to the parent. A zero total times infinity is NaN, so the result would be erratic. All of these throw `IllegalArgumentException` with the offending value in the message, and the field stays as it was.

Take the example already in the comment, a move from (0,0) to (5,12). Today `totalDx` is 5 and `totalDy` is 12, and 5 < 12, so the parent may intercept and the event is unconsumed. With the default bias of 1 the same thing happens. With a bias of 0.25 the right side is 3, and 5 < 3 is false. The pager calls `super.onTouchEvent` and keeps the drag. Now take a move from (0,0) to (10,6) with a bias of 2. Today 10 < 6 is false and the pager handles it. With the bias the right side is 12, so 10 < 12 is true, and the parent gets the drag.

Edge cases. When both totals are zero, 0 < 0 is false at any bias, so the pager handles the event as before. The bias is read on every move, so changing it mid-gesture takes effect on the next move. That seems acceptable for a setting that is normally applied once at setup. The totals are reset only on `ACTION_DOWN`, and that stays untouched. `onInterceptTouchEvent` does not use the comparison, so it needs no change.

A test should pin down four things. The default getter returns 1. At the default, the (5,12) and (12,5) moves behave exactly as today. At a bias of 0.25 the (5,12) move is consumed by the pager. At a bias of 2 the (10,6) move is left to the parent. The setter should be shown to throw for 0, a negative value, NaN and positive infinity, and to leave the previous bias in place afterwards.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that keeps its parent from intercepting horizontal drags but hands vertical drags
  * back. During a move it sums the absolute x and y motion since the last down. When the vertical
- * total is larger, it releases the parent and does not consume the event. Otherwise the pager
- * handles the event and releases the parent if it does not consume it.
+ * total, multiplied by the vertical bias, is larger than the horizontal total, it releases the
+ * parent and does not consume the event. Otherwise the pager handles the event and releases the
+ * parent if it does not consume it. The bias defaults to 1, which compares the raw totals; a
+ * larger bias hands diagonal drags to the parent sooner, a smaller one keeps them in the pager.
  */
 package fr.teltabex.betclic.screen.ui;
 
@@ -13,6 +15,13 @@
 
 public class UninterceptableViewPager extends ViewPager
 {
+
+    // ===========================================================
+    // Constants
+    // ===========================================================
+
+    /** Bias used until another one is set: the raw totals are compared as they are. */
+    public static final float DEFAULT_VERTICAL_BIAS = 1f;
 
     // ===========================================================
     // Fields
@@ -26,6 +35,9 @@
 
     private float totalDy;
 
+    /** Weight applied to the vertical total before it is compared with the horizontal one. */
+    private float verticalBias = DEFAULT_VERTICAL_BIAS;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -38,6 +50,32 @@
     public UninterceptableViewPager(Context aContext)
     {
         super(aContext);
+    }
+
+    // ===========================================================
+    // Getter & Setter
+    // ===========================================================
+
+    /**
+     * Returns the weight applied to the vertical motion when deciding whether a drag goes to the
+     * parent.
+     */
+    public float getVerticalBias()
+    {
+        return verticalBias;
+    }
+
+    /**
+     * Sets the weight applied to the vertical motion when deciding whether a drag goes to the
+     * parent. Values above 1 hand diagonal drags to the parent sooner, values below 1 keep them in
+     * the pager. The value must be positive and finite.
+     */
+    public void setVerticalBias(float aVerticalBias)
+    {
+        if (!(aVerticalBias > 0) || Float.isInfinite(aVerticalBias))
+            throw new IllegalArgumentException("vertical bias must be a positive finite number: " + aVerticalBias);
+
+        verticalBias = aVerticalBias;
     }
 
     // ===========================================================
@@ -76,14 +114,15 @@
             float x = ev.getX();
             float y = ev.getY();
             // Totals grow with motion in any direction. For example, moving from (0,0) to (5,12)
-            // gives totalDx 5 and totalDy 12; since 5 < 12, the parent may intercept and the event
-            // goes unconsumed.
+            // gives totalDx 5 and totalDy 12; with the default bias of 1, 5 < 12, so the parent may
+            // intercept and the event goes unconsumed. With a bias of 0.25 the vertical total
+            // counts as 3 and the pager keeps the drag.
             totalDx += Math.abs(x - lastX);
             totalDy += Math.abs(y - lastY);
             lastX = x;
             lastY = y;
 
-            if (totalDx < totalDy)
+            if (isMostlyVertical())
             {
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return res;
@@ -101,4 +140,17 @@
         return res;
     }
 
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Tells whether the drag since the last down is vertical enough, once weighted by the vertical
+     * bias, to be handed back to the parent.
+     */
+    private boolean isMostlyVertical()
+    {
+        return totalDx < totalDy * verticalBias;
+    }
+
 }
